Deleting a dynamic and liking one report a failed server status differently. Delete falls back to "服务器异常" when the server sends no message, while like shows the raw message, which may be empty. Both should report failures the same way, without repeating the check.

When the server answers with a failing status, the delete callback in deleteDynamic checks `statusModel.getMsg()` with `TextUtils.isEmpty`. If the message is empty it shows "服务器异常", and otherwise it shows the message. The like callback in toggleLike handles the same case with a bare `ToastUtil.showShort(statusModel.getMsg())`. Both requests parse the same "status" key into the same StatusModel, so the second branch is a weaker copy of the first. When the server leaves the message out, the user gets a blank or meaningless toast after a failed like, but a readable one after a failed delete.

I want one private method in the activity that takes the StatusModel and shows the fallback or the message. Both callbacks will call it. I could copy the five-line if/else into toggleLike instead, but that would give two copies of the same fallback text to keep in step. StatusParser is probably shared across the app, so putting the fallback there would change screens this task does not concern. A small helper here keeps the change inside this activity's two callbacks.

For delete, behaviour stays exactly as it is. A failing status with msg "" still shows "服务器异常", and msg "失败" still shows "失败". For like, a non-1 success with msg "失败" still shows "失败". With msg "" it shows "服务器异常" where today it shows an empty toast. That is the one difference a user would notice. The like flow keeps its other parts, checking `getSuccess() == 1`, calling `notifyItemChanged(position)` on success, and dismissing the dialog after the branch. loadList does not toast a failing pageStatus at all, so it is left alone. A null message also counts as empty under `TextUtils.isEmpty`, so it gets the fallback as well.

A test should feed both callbacks a status body with an empty message and check that each toast reads "服务器异常". It should also feed a non-empty message and check that the message is shown unchanged in both cases.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * 提示接口返回的失败信息，信息为空时提示服务器异常
+     */
+    private void showStatusError(StatusModel statusModel) {
+        if (TextUtils.isEmpty(statusModel.getMsg())) {
+            ToastUtil.showShort("服务器异常");
+        } else {
+            ToastUtil.showShort(statusModel.getMsg());
+        }
+    }
+
+    /**
      * 删除动态
      *
      * @param recordId 动态ID
@@ -152,11 +163,7 @@
                             items.remove(position);
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (TextUtils.isEmpty(statusModel.getMsg())) {
-                                ToastUtil.showShort("服务器异常");
-                            } else {
-                                ToastUtil.showShort(statusModel.getMsg());
-                            }
+                            showStatusError(statusModel);
                         }
                     }
 
@@ -250,7 +257,7 @@
                         if (statusModel.getSuccess() == 1) {
                             adapter.notifyItemChanged(position);
                         } else {
-                            ToastUtil.showShort(statusModel.getMsg());
+                            showStatusError(statusModel);
                         }
                         DialogUtils.dismissDialog(loadingDialog);
                     }
